The incoming-documents list can only be searched by tapping the "搜索" label beside the search field. Pressing the search or Enter key on the soft keyboard does nothing useful: the typed text is not applied, and depending on the field's settings it may even add a line break to the query. Users expect the keyboard key to run the search, so the keyboard should offer a search action that behaves exactly like tapping "搜索". That means the same empty-input warning, reloading page 1 with the filter, and hiding the keyboard afterwards.

Today the only way to start a search is the click listener on searchTV. That listener checks whether the trimmed text of searchEditText is empty. If it is, it shows the "请输入查询内容!" toast. Otherwise it stores the trimmed text in mSerachTitle, sets pageNum to "1", clears list, notifies the adapter if one exists, starts a LoadDataTask with mode -1 and hides the soft keyboard through InputMethodManager. The EditText itself gets only a TextWatcher, which shows or hides searchTV and searchIB. Nothing listens for editor actions, so the keyboard's action key never reaches this logic.

The cause is simply that the search behaviour lives inline in an anonymous OnClickListener, and nothing else can reach it. To give the keyboard the same behaviour without copying twenty lines, I move the body of that onClick into a private method, performSearch, and have both the click listener and a new editor-action listener call it. The logic moves unchanged: the same toast text, the same order of resetting pageNum, clearing list, notifying the adapter, starting the task and hiding the keyboard. Only the indentation changes to match a method body.

The field also has to ask the keyboard for a search key. I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code right after findViewById, so the behaviour does not depend on whatever the shared layout declares. The soft keyboard shows an action key only for single-line fields, so I also call setSingleLine(true). For a search box, where the query goes to getList as a title filter, a single line is the right shape anyway. It also stops Enter from inserting a newline into mSerachTitle.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and input methods that send a raw Enter. Checking ACTION_DOWN only keeps one key press from firing two searches, one for down and one for up. I check event for null first, because it is null for ordinary IME actions. When the listener handles the key it returns true, so the framework does no default handling. Otherwise it returns false and other actions behave as before.

I considered making the keyboard action simply call searchTV.performClick(). That would avoid the new method, but it ties the keyboard path to a view whose visibility the TextWatcher toggles, and it reads as an indirect trick. A named method that both listeners call states the intent directly and keeps one source of truth.

The empty-input case behaves differently from today. The TextWatcher hides searchTV once the text is empty, so the empty-input toast is now reached mostly when the field holds only spaces. From the keyboard, pressing search on an empty field now runs performSearch and shows "请输入查询内容!" instead of doing nothing. That matches what the button would do if it could be tapped, and it tells the user why nothing loaded. No request is sent in that case, and pageNum and list stay as they are.

For example, suppose a user on the pending tab types "通知" and presses the keyboard's search key. Under the present code nothing happens: mSerachTitle stays "", and the list keeps its unfiltered rows. Under the new code performSearch sets mSerachTitle to "通知" and pageNum to "1", and clears list. It then starts LoadDataTask(-1), which shows the progress dialog because pageNum is "1" and fetches the filtered first page for the current docType. Finally it hides the keyboard. If the user instead types "   " and presses search, the present code again does nothing, while the new code shows the toast and leaves everything else alone.

Hiding the keyboard still goes through getCurrentFocus().getWindowToken(), as before. When the action comes from the keyboard, searchEditText holds focus, so the focus lookup returns a view just as it does when the button is tapped right after typing. I leave that line as it is rather than change a path that already works.

Nothing else has to change. The clear button keeps its behaviour: it resets mSerachTitle and empties the field without reloading, and its comment stays accurate. reload, onActivityResult and the tab switching still set the field's text to "" and do not touch the editor-action setup. The comment inside the search code about emptying the list before the request moves with it and stays true. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check that an IME_ACTION_SEARCH action with non-blank text behaves like tapping the button. That means mSerachTitle is set to the trimmed text, pageNum is "1", list is cleared and a load starts. It should also check that a blank or whitespace-only field produces the toast and no load. A third case should confirm that an Enter key-down triggers one search, while the matching key-up does not trigger a second. A fourth should confirm that the click on searchTV still works exactly as before.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -152,6 +154,26 @@
 
 	private void initSearchBar() {
 		this.searchEditText = ((EditText) findViewById(R.id.common_search_et));
+		// The keyboard offers a search key, which only appears for single-line fields.
+		this.searchEditText.setSingleLine(true);
+		this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						// The keyboard's search key, or an Enter key press from keyboards that
+						// send a key event instead, runs the same search as the search button.
+						// Only the key-down is handled so one press searches once.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							performSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 		this.searchEditText.addTextChangedListener(new TextWatcher() {
 			CharSequence tmp;
 
@@ -188,26 +210,7 @@
 		this.searchTV.setText("搜索");
 		this.searchTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (searchEditText.getText().toString().trim().equals("")) {
-					showToast(activity, "请输入查询内容!",
-							Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
-				} else {
-					mSerachTitle = searchEditText.getText().toString().trim();
-					pageNum = "1";
-					// The list is emptied and the adapter notified before the request starts, so
-					// old results are not shown while the filtered page 1 loads.
-					list.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					new LoadDataTask().execute(-1);
-					InputMethodManager inputMethodManager = (InputMethodManager) searchEditText
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				performSearch();
 			}
 		});
 		this.searchIB = ((ImageButton) findViewById(R.id.common_search_clear_ib));
@@ -219,6 +222,33 @@
 				searchEditText.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Runs a search with the trimmed text of the search field, for both the search button and the
+	 * keyboard's search key. Blank input only shows a hint and loads nothing.
+	 */
+	private void performSearch() {
+		if (searchEditText.getText().toString().trim().equals("")) {
+			showToast(activity, "请输入查询内容!",
+					Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+		} else {
+			mSerachTitle = searchEditText.getText().toString().trim();
+			pageNum = "1";
+			// The list is emptied and the adapter notified before the request starts, so
+			// old results are not shown while the filtered page 1 loads.
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			new LoadDataTask().execute(-1);
+			InputMethodManager inputMethodManager = (InputMethodManager) searchEditText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
